The file-action tests only ever touch one log file, one archive and one extraction route, so a lot of separation behaviour is unchecked. Nothing shows that `logwrite` keeps lines apart by file name and folder, or that `logDelete` removes only its own target. Nothing shows that the app's own log follows a change of app id. Nothing shows that a second archive holds only its own list. Stream extraction is tested only for failure; it should produce the same tree as extraction by path, including deep folders, folder entries and files that already exist. Without these checks, mix-ups between files can slip through.

The existing tests cover each file action once, on a single fixture. `nomediaAndLogLines` writes two lines to `APP.txt` under the a1 folder, reads them back as "first\nsecond\n" and deletes the file. `ownLogStartsItsFileOnceTheAppFolderExistsThenAppends` sets the customer app id to "a1" once and checks that one file. `listedImagesAreZippedIntoSyncImages` builds one archive, sync1.zip. The two unzip tests check that an escaping entry is skipped and that broken archives throw. Every case passes while only one target is in play, so none of them would notice a file action writing into the wrong file or folder.

The gap I want to close is separation: each action should affect only the target its arguments name. The documented behaviour already says this. `logwrite` takes a file name, a text and a folder, and each call appends the text and a newline to that file. `OwnLog.filewrite` writes under "Cratio/" + PKG + "/" + the app id. `CompressExecuter` puts the listed files into the named zip under SyncImages. `FileUnZip` extracts into the folder it is given, either from a path or from a stream. I am only writing down what those contracts already promise, as extra cases. No existing assertion gets weaker.

For the plain log, the new test sends "one" to a1/APP.txt, then "two" to a1/OTHER.txt, then "three" to a2/APP.txt, then "four" to a1/APP.txt again. If the actions keep targets apart, a1/APP.txt reads "one\nfour\n", a1/OTHER.txt reads "two\n" and a2/APP.txt reads "three\n". An implementation that kept a single open writer, or keyed only on the file name, would fail this in a visible way. It would put "three" into the a1 file or all four lines into one file. After `logDelete` on a1/APP.txt answers "OK", the test checks that the other two files still exist with their contents. That shows delete resolves both the folder and the name, not just one of them.

For the app's own log, the current test only proves that a missing folder drops the message, that a present folder gets a header and appended lines, and that level 3 is left out. The new case creates both the a1 and a2 folders under Cratio/PKG. It writes "for a1" with app id a1, then switches the id to "a2" and writes "opened a2" and "for a2". The a2 file must start with "Previous Content\nContent - opened a2\nApplication Version: 1.0\n". That is the same header shape the existing test pins, and it shows the new folder gets its own fresh header and does not continue the old file. The a2 file must end with "||Tag||method  ||   for a2\n". The a1 file must start with its own header for "for a1" and must not contain "for a2". I only assert substrings that appear in the existing expectations, so I am not guessing at other header lines.

For the archives, the existing test reads sync1.zip with an inline ZipInputStream loop. A second archive test would repeat that loop, so I am moving it into a small helper, `readZip`, that returns a map from entry name to bytes. The old test keeps exactly the same assertions, a size of 2 and the two byte arrays, and only gets its map from the helper. With the helper, `java.io.FileInputStream` no longer needs its fully qualified name, so I am importing it the same way `FileOutputStream` is imported.

The new archive case writes a.jpg with bytes {1, 2, 3} and c.jpg with {7}. It zips just a.jpg into sync1.zip, then c.jpg and a.jpg into sync2.zip, in the same a1 app. sync1.zip must hold one entry, "a.jpg", and sync2.zip must hold exactly "c.jpg" and "a.jpg" with their bytes. This catches an implementation that appends to whatever archive already sits in SyncImages, or that reuses a stale entry list from a previous call. I keep the second argument the same folder the existing test passes, because I do not want to rely on any meaning of that argument beyond what is already exercised.

For extraction, the only stream-based case today is the truncated archive that must throw. Nothing checks that a good stream produces files at all. The new test builds one archive in memory with three entries: "top.txt", "a/b/deep.txt" and a folder entry "empty/". It extracts the archive once by path into "byPath" and once from a `ByteArrayInputStream` into "byStream". Both roots must contain top.txt whose content is "top.txt" and a/b/deep.txt whose content is "a/b/deep.txt", and "empty" must be a directory. The folder entry matters because a naive extractor would open an output stream on "empty/" and either fail or create a zero-length file. The deep path matters because the existing good entry is only one level down.

To build these archives I am adding a second helper, `zipOf`, that writes each name as an entry whose content is the name itself. The existing escape test and my new tests both rely on that convention. A name ending in "/" is stored with no content, so it reads as a folder entry. I am not rewriting `unzipSkipsEntriesEscapingTheFolder` to use the helper. It already reads clearly, and it is about the skipping rule, which I leave as it is.

A further extraction case covers a file that already exists. I write "out/dir/good.txt" with a longer text first, then extract an archive whose only entry is "dir/good.txt", this time from a stream. The file must read exactly "dir/good.txt" afterwards. Because the old content is longer, this also catches an extractor that writes over the start of the file without truncating it, which would leave a tail of the older text.

I am also adding a `text(File)` helper that reads a file as a String. Several new assertions compare whole file contents. The nomedia test's own read of APP.txt uses it too, with the expected value still "first\nsecond\n".

On edge cases, every test in this class runs under Robolectric with its own fresh external storage. So the new a2 folders and byPath/byStream roots do not collide with other tests, and the "out" folder used by the overwrite case starts empty apart from the fixture I write. The `write` helper already creates missing parent folders, which is why I use it for "out/dir/good.txt" and for "tree.zip". For the own-log test I create both folders before the first write, because the existing test establishes that a missing folder drops the message. That would turn the a2 assertions into a check of the drop rule rather than of switching. `readAllBytes` on an InputStream is already used in this file, so the helper adds no new library level.

I also considered adding these checks inside the existing tests. That would tangle their stories: the nomedia test is about the marker and the basic append, and the compress test is about the missing file being skipped. Separate tests keep each failure message pointing at one property, and they leave the current assertions exactly as they are. The class comment at the top lists what the file covers, so I am extending it to mention that files, folders and archives are kept apart and that extraction from a stream is checked as well.

@@ -3,7 +3,9 @@
  * marker, plain log files, the app's own header-started log, zipping listed images, saving a
  * Base64 signature image and the FileUnZip extractor. Fixtures are written relative to the storage
  * directory taken from the Robolectric environment in setup. Several tests check that a path
- * climbing out of its folder with ".." is refused or skipped and leaves no file behind.
+ * climbing out of its folder with ".." is refused or skipped and leaves no file behind. Others
+ * check that each action touches only the file, folder or archive its arguments name, and that
+ * extracting from a stream builds the same tree as extracting from a path.
  */
 package com.drabevio.marshm;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -58,6 +61,42 @@
         return file;
     }
 
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Reads every entry of an archive into a map from entry name to content, so tests can compare
+     * whole archives at once.
+     */
+    private static Map<String, byte[]> readZip(File file) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds an archive in memory. Each entry's content is its own name; a name ending in "/" is
+     * stored as a folder entry with no content.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void nomediaAndLogLines() throws Exception {
         File nomedia = new File(storage, ".nomedia");
@@ -69,10 +108,31 @@
         host.exec("NativeFile", "logwrite", "[\"APP.txt\",\"first\",\"" + PKG + "/a1/\"]");
         host.exec("NativeFile", "logwrite", "[\"APP.txt\",\"second\",\"" + PKG + "/a1/\"]");
         File log = new File(storage, PKG + "/a1/APP.txt");
-        assertEquals("first\nsecond\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("first\nsecond\n", text(log));
         // logDelete answers OK and removes the file.
         assertEquals("OK", host.exec("NativeFile", "logDelete", "[\"APP.txt\",\"" + PKG + "/a1/\"]"));
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void logLinesStayInTheirOwnFileAndFolder() throws Exception {
+        host.exec("NativeFile", "logwrite", "[\"APP.txt\",\"one\",\"" + PKG + "/a1/\"]");
+        host.exec("NativeFile", "logwrite", "[\"OTHER.txt\",\"two\",\"" + PKG + "/a1/\"]");
+        host.exec("NativeFile", "logwrite", "[\"APP.txt\",\"three\",\"" + PKG + "/a2/\"]");
+        host.exec("NativeFile", "logwrite", "[\"APP.txt\",\"four\",\"" + PKG + "/a1/\"]");
+        File app = new File(storage, PKG + "/a1/APP.txt");
+        File other = new File(storage, PKG + "/a1/OTHER.txt");
+        File second = new File(storage, PKG + "/a2/APP.txt");
+        // Each file holds only the lines sent to its own name and folder, in the order sent.
+        assertEquals("one\nfour\n", text(app));
+        assertEquals("two\n", text(other));
+        assertEquals("three\n", text(second));
+
+        // Deleting one file leaves its neighbour and the same name in another folder alone.
+        assertEquals("OK", host.exec("NativeFile", "logDelete", "[\"APP.txt\",\"" + PKG + "/a1/\"]"));
+        assertFalse(app.exists());
+        assertEquals("two\n", text(other));
+        assertEquals("three\n", text(second));
     }
 
     @Test
@@ -99,6 +159,29 @@
     }
 
     @Test
+    public void ownLogFollowsTheCurrentAppId() throws Exception {
+        File first = new File(storage, "Cratio/" + PKG + "/a1/MOBAPPSLOG.txt.0");
+        File second = new File(storage, "Cratio/" + PKG + "/a2/MOBAPPSLOG.txt.0");
+        // Both folders exist up front, so no message is dropped for a missing folder.
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        com.drabevio.marshm.autopunch.DacamUtil.setCustomerAppid(host.app, "a1");
+        OwnLog.filewrite(host.app, 0, "Tag", "method", "for a1");
+
+        // After the app id changes, messages go to that app's file, which starts with its own
+        // header; the first file keeps what it had.
+        com.drabevio.marshm.autopunch.DacamUtil.setCustomerAppid(host.app, "a2");
+        OwnLog.filewrite(host.app, 0, "Tag", "method", "opened a2");
+        OwnLog.filewrite(host.app, 0, "Tag", "method", "for a2");
+        String a1 = text(first);
+        String a2 = text(second);
+        assertTrue(a1, a1.startsWith("Previous Content\nContent - for a1\n"));
+        assertFalse(a1, a1.contains("for a2"));
+        assertTrue(a2, a2.startsWith("Previous Content\nContent - opened a2\nApplication Version: 1.0\n"));
+        assertTrue(a2, a2.endsWith("||Tag||method  ||   for a2\n"));
+    }
+
+    @Test
     public void listedImagesAreZippedIntoSyncImages() throws Exception {
         write(PKG + "/a1/img/a.jpg", new byte[] {1, 2, 3});
         write(PKG + "/a1/img/b.jpg", new byte[] {4, 5});
@@ -108,15 +191,30 @@
         assertEquals("success", host.exec("NativeFile", "CompressExecuter", "[\"" + PKG + "/a1/img/a.jpg##" + PKG
                 + "/a1/img/missing.jpg##" + PKG + "/a1/img/b.jpg\",\"" + PKG + "/a1/img\",\"sync1.zip\",\"a1\"]"));
 
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(new File(storage, PKG + "/a1/SyncImages/sync1.zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), zip.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = readZip(new File(storage, PKG + "/a1/SyncImages/sync1.zip"));
         assertEquals(2, entries.size());
         assertArrayEquals(new byte[] {1, 2, 3}, entries.get("a.jpg"));
         assertArrayEquals(new byte[] {4, 5}, entries.get("b.jpg"));
+    }
+
+    @Test
+    public void eachArchiveHoldsOnlyItsOwnListedImages() throws Exception {
+        write(PKG + "/a1/img/a.jpg", new byte[] {1, 2, 3});
+        write(PKG + "/a1/img/c.jpg", new byte[] {7});
+        String img = PKG + "/a1/img";
+        assertEquals("success", host.exec("NativeFile", "CompressExecuter",
+                "[\"" + img + "/a.jpg\",\"" + img + "\",\"sync1.zip\",\"a1\"]"));
+        assertEquals("success", host.exec("NativeFile", "CompressExecuter",
+                "[\"" + img + "/c.jpg##" + img + "/a.jpg\",\"" + img + "\",\"sync2.zip\",\"a1\"]"));
+
+        // The second archive sits beside the first without adding to it.
+        Map<String, byte[]> first = readZip(new File(storage, PKG + "/a1/SyncImages/sync1.zip"));
+        assertEquals(1, first.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, first.get("a.jpg"));
+        Map<String, byte[]> second = readZip(new File(storage, PKG + "/a1/SyncImages/sync2.zip"));
+        assertEquals(2, second.size());
+        assertArrayEquals(new byte[] {7}, second.get("c.jpg"));
+        assertArrayEquals(new byte[] {1, 2, 3}, second.get("a.jpg"));
     }
 
     @Test
@@ -164,6 +262,28 @@
     }
 
     @Test
+    public void unzipFromAStreamWritesTheSameTreeAsFromAPath() throws Exception {
+        byte[] archive = zipOf("top.txt", "a/b/deep.txt", "empty/");
+        new FileUnZip(write("tree.zip", archive).getPath(), new File(storage, "byPath").getPath());
+        new FileUnZip(new ByteArrayInputStream(archive), new File(storage, "byStream").getPath());
+        for (String root : new String[] {"byPath", "byStream"}) {
+            assertEquals("top.txt", text(new File(storage, root + "/top.txt")));
+            // Folders several levels down are created for the entry.
+            assertEquals("a/b/deep.txt", text(new File(storage, root + "/a/b/deep.txt")));
+            // A folder entry becomes an empty folder, not a file.
+            assertTrue(new File(storage, root + "/empty").isDirectory());
+        }
+    }
+
+    @Test
+    public void unzipReplacesAFileAlreadyInTheFolder() throws Exception {
+        // The old content is longer, so any leftover tail would show in the comparison.
+        write("out/dir/good.txt", "older and much longer content".getBytes());
+        new FileUnZip(new ByteArrayInputStream(zipOf("dir/good.txt")), new File(storage, "out").getPath());
+        assertEquals("dir/good.txt", text(new File(storage, "out/dir/good.txt")));
+    }
+
+    @Test
     public void unzipOfAMissingOrCutArchiveFails() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
